The full constructor accepts a local bind address, a local port and send and receive buffer sizes, then throws all four away. It stores null, 0, -1 and -1 instead, and it is private. As a result no settings object can ever ask for a specific local interface, a fixed source port or non-default socket buffers. The buffer-size checks always report unset, and getBindAddress always returns null.

Callers should be able to supply these values and have them checked for sense. They also need a way to apply them to a socket before it connects.

The class already has fields for local binding and socket buffers: `bindAddress`, `localPort`, `sendBufferSize` and `receiveBufferSize`. Around them sit `hasSendBufferSize`, `hasReceiveBufferSize` and `getBindAddress`, and `equals` compares all four. The only way values reach these fields is the private full constructor. Its parameter list does include `bindAddress`, `localPort`, `sndBufSize` and `rcvBufSize`. The body ignores them and assigns `null`, `0`, `-1` and `-1` directly.

The only caller of that constructor is the public ten-argument one, and it passes exactly those defaults anyway. So today the fields are constants in practice. `hasSendBufferSize` is always false, `getBindAddress` always returns null, and the parts of `equals` that cover these fields never tell two objects apart.

The gap is therefore not missing plumbing inside the object. The object already models the concept but offers no way in and no way to act on it. The short constructor's comment explains the -1 convention for buffer sizes, and the `hasSendBufferSize` and `hasReceiveBufferSize` methods test for it. That shows the intended design: optional per-connection socket tuning and optional local binding, with the platform default as the fallback.

My plan has three parts. First, the full constructor becomes public and actually stores what it is given. Second, it rejects values that cannot mean anything. Third, the class gains a way to expose the values and apply them to a `java.net.Socket`. For that last part I add `getSendBufferSize`, `getReceiveBufferSize` and `getLocalPort`, a `getLocalSocketAddress` that combines bind address and port, and an `applyTo(Socket)` method.

An alternative would be a separate builder, or setters. The fields are `final`, however, and `equals` and `hashCode` treat the object as a value. Setters would break that, and a builder is a larger new concept than this class needs. Opening the existing full constructor respects the parameter order that is already there. The ten-argument constructor keeps calling it with `null, 0, ..., -1, -1`, so every existing construction produces the same object as today. `ConnectionOptions` probably keeps using the short form, and it compiles unchanged because the two constructors differ in arity.

Validation goes right after `super()`. That way it runs before the constructor's existing branch that may call `getHostName` on the first address, which can trigger a reverse lookup. A local port must lie in 0 to 65535, where 0 means an ephemeral port. A buffer size must be either -1 or positive. Zero and other negatives are rejected with `IllegalArgumentException`. `Socket.setSendBufferSize` would reject them later anyway, but only at connect time and far from where the mistake was made.

One detail of the bind address needs care. `InetAddress.getByName` with an empty string returns the loopback address, not the wildcard. A configuration field left blank would therefore silently bind to loopback, and outbound connections to any non-local server would then fail. I normalise a blank bind address to null, which `getBindAddress` already treats as "no bind address".

`getLocalSocketAddress` returns null when there is neither a bind address nor a local port. That is the common case, and the socket should then be left to bind implicitly on connect. Otherwise it builds an `InetSocketAddress` from `getBindAddress()` and `localPort`. When only a port is given, `getBindAddress()` is null, and `InetSocketAddress` treats a null address as the wildcard. That gives "any interface, this port", which is the natural reading. Its `UnknownHostException` propagates, as `getBindAddress` already does.

`applyTo` sets the buffer sizes first and binds second, and it refuses an already-connected socket with `IllegalStateException`. On a connected socket, binding fails and a late receive-buffer change may not take full effect, so failing early with a clear message beats a half-applied configuration. Large receive buffers in particular have to be requested before connecting. If the socket is already bound and local settings are present, `Socket.bind` throws its own `SocketException`. I let that through rather than adding a second check. Sizes that were never set are left alone, so a default settings object applied to a socket changes nothing.

Consider a settings object built with bind address `"10.0.0.5"`, local port 0 and send buffer 65536. Even if it could be built today, it would store null, 0 and -1. `hasSendBufferSize()` would return false and `getBindAddress()` would return null. With the new lines it stores all three values. `hasSendBufferSize()` returns true and `getSendBufferSize()` returns 65536. `getLocalSocketAddress()` yields 10.0.0.5 on port 0. `applyTo` then calls `setSendBufferSize(65536)`, skips the receive buffer because it is still -1, and binds to that address with an ephemeral port.

Now take bind address `""` with local port 0. The blank string is stored as null, so `getBindAddress()` returns null and `getLocalSocketAddress()` returns null. `applyTo` then performs no bind at all, exactly as for a default object. A local port of 70000 throws `IllegalArgumentException` from the constructor.

There is also an effect callers will notice in `equals`. Two settings objects that differ only in buffer sizes or local binding now compare unequal, while before they could not differ at all. That is what the existing `equals` already intends. `hashCode` uses only the host or the first address, so it stays consistent with the stricter `equals`. Callers that group equal settings probably expect this anyway, since the fields were listed in `equals` from the start.

One edge case is left to the caller. The bind address family may not match the family the host resolves to, for example an IPv4 bind address with only IPv6 resolutions. The resulting connect failure comes from the socket layer, and I do not try to second-guess it here. The class comment gains a sentence describing the local binding and buffer settings. The short constructor's comment about -1 meaning unset stays accurate.

Tests should pin down the following cases. The ten-argument constructor still yields `hasSendBufferSize()` false, `getBindAddress()` null and `getLocalSocketAddress()` null. Explicit values round-trip through the getters. A blank bind address behaves like null. Out-of-range ports, zero buffers and negative buffers other than -1 are rejected. `applyTo` on a fresh unconnected `Socket` leaves it unbound when no local settings exist and binds it when they do. `applyTo` on a connected socket throws `IllegalStateException`.

@@ -6,13 +6,17 @@
  * construction skip the lookup, but blockedUntil stays unset until the first call that resolves.
  * Before then, block checks report false and setBlockedUntil does nothing. equals compares every
  * configuration field, and hashCode uses the host or, failing that, the first address.
+ * Optional local binding and socket buffer sizes are kept as given and can be applied to a
+ * socket before it connects.
  */
 package app.core;
 
 import arc.network.HostAddress;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -63,8 +67,23 @@
         this(null, 0, addresses, host, port, addressFamily, encrypted, proxy, isCompressed, verifyCert, certCheck, timeout, -1, -1);
     }
 
-    private ConnectionSettings(String bindAddress, int localPort, List addresses, String host, int port, int addressFamily, boolean encrypted, String proxy, boolean isCompressed, boolean verifyCert, KeyStoreIdentity certCheck, long timeout, int sndBufSize, int rcvBufSize) {
+    /**
+     * Full form with local binding and socket buffer sizes. bindAddress may be null (or blank) for
+     * the wildcard address, localPort 0 leaves the port to the system, and a buffer size of -1
+     * keeps the platform default.
+     */
+    public ConnectionSettings(String bindAddress, int localPort, List addresses, String host, int port, int addressFamily, boolean encrypted, String proxy, boolean isCompressed, boolean verifyCert, KeyStoreIdentity certCheck, long timeout, int sndBufSize, int rcvBufSize) {
         super();
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
+        if (sndBufSize != -1 && sndBufSize <= 0) {
+            throw new IllegalArgumentException("send buffer size must be positive or -1: " + sndBufSize);
+        }
+        if (rcvBufSize != -1 && rcvBufSize <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive or -1: " + rcvBufSize);
+        }
+
         // With no host but some addresses, the host name is taken from the first address;
         // InetAddress.getHostName may perform a reverse lookup here.
         if (host == null && addresses != null && !addresses.isEmpty()) {
@@ -82,11 +101,13 @@
         this.timeoutPolicy = certCheck;
         this.timeout = timeout;
 
-        this.bindAddress = null;
-        this.localPort = 0;
-
-        this.sendBufferSize = -1;
-        this.receiveBufferSize = -1;
+        // A blank bind address counts as none; InetAddress.getByName would otherwise turn it into
+        // the loopback address instead of the wildcard.
+        this.bindAddress = (bindAddress != null && bindAddress.trim().length() == 0) ? null : bindAddress;
+        this.localPort = localPort;
+
+        this.sendBufferSize = sndBufSize;
+        this.receiveBufferSize = rcvBufSize;
     }
 
     /**
@@ -201,6 +222,18 @@
         return (this.bindAddress == null) ? null : InetAddress.getByName(this.bindAddress);
     }
 
+    /**
+     * Local end point to bind before connecting, or null when neither a bind address nor a local
+     * port was given, so the socket binds implicitly on connect. Without a bind address the
+     * result uses the wildcard address.
+     */
+    public final InetSocketAddress getLocalSocketAddress() throws UnknownHostException {
+        if (this.bindAddress == null && this.localPort == 0) {
+            return null;
+        }
+        return new InetSocketAddress(getBindAddress(), this.localPort);
+    }
+
     public final boolean hasSendBufferSize() {
         return (this.sendBufferSize != -1);
     }
@@ -208,6 +241,49 @@
 
     public final boolean hasReceiveBufferSize() {
         return (this.receiveBufferSize != -1);
+    }
+
+    /**
+     * The requested send buffer size, or -1 when the platform default applies.
+     */
+    public final int getSendBufferSize() {
+        return this.sendBufferSize;
+    }
+
+    /**
+     * The requested receive buffer size, or -1 when the platform default applies.
+     */
+    public final int getReceiveBufferSize() {
+        return this.receiveBufferSize;
+    }
+
+    /**
+     * The requested local port, or 0 when the system picks one.
+     */
+    public final int getLocalPort() {
+        return this.localPort;
+    }
+
+    /**
+     * Applies the buffer sizes and local binding to a socket that has not connected yet. Buffer
+     * sizes are set first, since large receive buffers must be requested before the connection
+     * is made; binding follows only when a bind address or local port was given. Sizes left at -1
+     * are not touched.
+     */
+    public final void applyTo(Socket socket) throws IOException {
+        if (socket.isConnected()) {
+            throw new IllegalStateException("socket is already connected");
+        }
+        if (hasSendBufferSize()) {
+            socket.setSendBufferSize(this.sendBufferSize);
+        }
+        if (hasReceiveBufferSize()) {
+            socket.setReceiveBufferSize(this.receiveBufferSize);
+        }
+        InetSocketAddress local = getLocalSocketAddress();
+        if (local != null) {
+            socket.bind(local);
+        }
     }
 
     @Override
